Output parameters can be flattened into a table row, but nothing turns an edited table row back into an output parameter. Callers have to repeat the column order by hand. I want a way to build an output parameter from such a row, using the same fixed column order.

Today `toTableModelData` returns `new String[] {no, colName, type, dataType}`, and its comment fixes the order: index 0 is no, 1 colName, 2 type, 3 dataType. There is no counterpart. When a user edits an output row in a table, the caller probably has to call `setNo`, `setColName`, `setType` and `setDataType` with hard-coded indices. That copies the column order out of this class and lets the two directions drift apart.

I want a static factory next to `toTableModelData` that reads a row in the same order. It should take `Object[]` rather than `String[]`, because table models usually hand out `Object` cells. A `String[]` produced by `toTableModelData` is still accepted. Each non-null cell among the first four goes through `toString()`. I also want a public constant for the column count of four. The factory sizes its buffer from it, and the constant gives table code one shared number. I am keeping the existing array literal in `toTableModelData` as it is, so its result does not change. The chained setters already return `this`, which keeps the factory short.

Edge cases. A null row gives an empty `SAPOutput` with all four fields null. That matches `toTableModelData`, where a null field stays null. A short row fills only the leading fields and leaves the rest null. Extra cells past the fourth are ignored. A null cell stays null and is not turned into the string "null". `readXML`, `writeXML` and `clone` do not take part, so the stored XML format stays the same.

Examples. The row {"1", "MATNR", "TABLE", "CHAR"} gives an output whose `toTableModelData` returns that same array. The row {"2", "X"} gives no "2" and colName "X", with type and dataType null. A test should pin down that round trip, the short row, a null row and a row containing a null cell.

@@ -20,6 +20,11 @@
 	 * SAP输出参数信息
 	 */
 	public static final String XML_TAG = "SAPOutput";
+	
+	/**
+	 * 模板数据的列数, 对应[no, colName, type, dataType]
+	 */
+	public static final int TABLE_MODEL_COLUMN_COUNT = 4;
 	
 	/**
 	 * 序号
@@ -87,6 +92,23 @@
 		return new String[] {no, colName, type, dataType};
 	}
 	
+	/**
+	 * 由模板数据生成输出参数, 列顺序与toTableModelData相同
+	 * @param row 数组，元素依次为[no, colName, type, dataType], 缺少的元素视为null
+	 * @return 输出参数
+	 */
+	public static SAPOutput fromTableModelData(Object[] row) {
+		SAPOutput output = new SAPOutput();
+		if (row == null) {
+			return output;
+		}
+		String[] values = new String[TABLE_MODEL_COLUMN_COUNT];
+		for (int i = 0; i < values.length && i < row.length; i++) {
+			values[i] = row[i] == null ? null : row[i].toString();
+		}
+		return output.setNo(values[0]).setColName(values[1]).setType(values[2]).setDataType(values[3]);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 	    SAPOutput cloned = new SAPOutput();
